On the screen that links apps to a bound Bluetooth device, ticks the user has not yet confirmed are lost when the system recreates the activity, for example on a configuration change. The screen comes back showing only the links already stored for the device, so a user who then presses OK can save the wrong set without noticing. Unconfirmed choices, including having unticked everything, should survive recreation. A fresh start must still show the stored links, and a recreation that happens before those links have arrived must not make the device look as if it had none.

The selection on this screen lives only in memory: each `BluetoothAppInfo` in `list` carries its own checked flag, and the OK button reads those flags. In `onCreate` the adapter is attached, and a worker then always reads the device's links with `BindDeviceStore.getAppInfoList(macAddress)` and posts them as event 6003. `savedInstanceState` plays no part in that sequence, so a recreated activity behaves exactly like one opened for the first time.

Take a device with one stored link, `com.example.mail`. The user unticks it, ticks `com.example.music` and `com.example.maps`, and the activity is recreated before OK. Under the present lines the new instance loads the stored list, so mail is ticked again and the other two are not. With the new lines the saved state holds the music and maps names, the new instance ticks those two, and mail stays unticked. Whether this happens on every rotation depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process is killed in the background reaches the same code either way.

The natural place to keep the choices is the instance state. Writing them to `BindDeviceStore` as they change would survive too, but it would turn an unconfirmed choice into a saved one and take away the meaning of leaving without OK. I keep package names rather than whole entries: a list of strings goes into a `Bundle` directly, while I would have to check whether `BluetoothAppInfo` can be parcelled at all. List positions would be even smaller, but they go wrong as soon as an app is installed or removed in between.

The awkward part is timing. The links arrive asynchronously, so there is a short window in which every entry is unticked simply because nothing has been loaded. If I saved the selection in that window, the next instance would take an empty list for the user's decision, and pressing OK would wipe the device's links. That is worse than the present behaviour, so the state may only be written once the ticks really stand for the selection. The `selectionReady` field records that.

There are three ways for the selection to become ready. The 6003 handler sets the field once it has applied the links. The worker sets it when the device has no links, because it returns there without posting anything and the handler would never run. Without that second case a device with no links would never have its choices kept, and that is the very device for which a user is most likely to be ticking apps. Restoring sets it too, so a second recreation straight after the first keeps the choices again. The worker writes the field off the main thread and `onSaveInstanceState` reads it on the main thread, so it is `volatile`.

I considered posting 6003 with an empty list for the no-links case, so that only the handler had to set the field. The event goes out on a shared bus, though, and other subscribers have so far never received 6003 without links in it. Setting a field in the worker's early return has no effect outside this class.

When a selection is restored, the stored links must not be applied over it. The 6003 handler copies the checked flag of each linked app onto its matching candidate, so mail from the example would be ticked once more. I therefore create the loading thread as before but start it only if `restoreSelection` returns false. A fresh start has a null bundle, and a bundle written too early lacks the key; both return false and load the links as they do now. An empty saved list is different from a missing one: it means the user unticked everything, and it is restored as such.

The restore runs after the adapter is attached and ends with `notifyDataSetChanged()`, the same order in which the 6003 handler changes flags and refreshes the view. That way the adapter meets nothing it does not already deal with. A saved name whose app is no longer among the candidates is ignored, just as the handler ignores linked apps it cannot find in `list`.

One package may have more than one launcher entry, so a name is not necessarily unique in the list. Each saved name is used up by the first entry that matches it, which keeps one tick from turning into two and so from inflating the count that OK checks against its limit. The remaining weakness is that if only the second of two such entries was ticked, the first one comes back ticked. I accept that in exchange for a simple state format. The removal works on a copy, so the list inside the bundle is left as it was.

The two places that open this screen, `BtAppItemClickListener` and `BtConnectClickListener`, build a plain intent for it and need no change. Tests should pin down that changed ticks survive a recreation, that an all-unticked selection stays empty, that a device without stored links keeps newly ticked apps, that two recreations in a row lose nothing, and that a recreation before the links arrive still ends with the stored links ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which apps are linked to one bound Bluetooth device, whose address arrives
  * in the intent_param_mac extra. onCreate builds the candidate list on the main thread and counts
- * links held elsewhere. It then loads this device's current links on a worker thread and posts
- * them as event 6003 so the matching entries get checked. The OK button gathers checked entries
+ * links held elsewhere. If an earlier instance kept an unconfirmed selection, that is restored.
+ * Otherwise it loads this device's current links on a worker thread and posts them as event 6003
+ * so the matching entries get checked. The OK button gathers checked entries
  * off the main thread. Over the limit it posts 6103; otherwise it records tracking, saves the
  * selection under the address and posts 6002, which returns the address as the result.
  */
@@ -45,6 +46,7 @@
 public class SelectAppForBtActivity extends BaseActivity {
 
     public static final String TAG = SelectAppForBtActivity.class.getSimpleName();
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout rlayoutLeftBtn;
     @BindView(R.id.txtview_title)
@@ -67,6 +69,12 @@
      * plus the stored direct list; passed to the adapter.
      */
     int appCount;
+
+    /**
+     * True once the checked flags in the list stand for the user's selection, that is after the
+     * stored links were applied, found to be empty, or replaced by a restored selection.
+     */
+    private volatile boolean selectionReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,24 @@
         }
         appAdapter = new AppListAdapter(this, list, appCount);
         listApp.setAdapter(appAdapter);
-        new Thread(new Runnable() {
+        Thread linkLoader = new Thread(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 List<BluetoothAppInfo> linked = BindDeviceStore.getAppInfoList(macAddress);
                 // Nothing is posted when the device has no links, so no entries are updated.
-                if (linked == null || linked.size() <= 0)
+                if (linked == null || linked.size() <= 0) {
+                    selectionReady = true;
                     return;
+                }
                 Event event = new Event(6003, linked);
                 event.send();
             }
-        }).start();
+        });
+        // A restored selection is newer than the stored links, which must not be applied over it.
+        if (!restoreSelection(savedInstanceState)) {
+            linkLoader.start();
+        }
 
         rlayoutLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +190,44 @@
     }
 
     /**
+     * Keeps the package names of the checked entries. Nothing is kept before the selection is
+     * ready, so that entries still waiting for the stored links are not taken for unchecked ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionReady || list == null)
+            return;
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (BluetoothAppInfo appInfo : list) {
+            if (appInfo.isChecked()) {
+                checkedPackages.add(appInfo.getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+    }
+
+    /**
+     * Checks the entries kept by an earlier instance. Returns false if no selection was kept; an
+     * empty one counts as kept.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || list == null)
+            return false;
+        List<String> checkedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        if (checkedPackages == null)
+            return false;
+        // Each name is used up by one entry, so a package listed twice is not checked twice.
+        List<String> remaining = new ArrayList<>(checkedPackages);
+        for (BluetoothAppInfo appInfo : list) {
+            appInfo.setChecked(remaining.remove(appInfo.getPackageName()));
+        }
+        selectionReady = true;
+        appAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Only the exact intent_param_from value Ability picks the remote-ability event; any other
      * value, or none, picks the Bluetooth one.
      */
@@ -252,6 +304,7 @@
                     list.get(list.indexOf(appInfo)).setChecked(appInfo.isChecked());
                 }
             }
+            selectionReady = true;
             appAdapter.notifyDataSetChanged();
         } else if (event.getId() == 6103) { // app limit reached
             TrackingEvents.trackBluetoothAppLinkLimitReminder();
